The base renderer passes first-frame and resolution events straight through to whatever RendererEvents were stored by init. It keeps nothing itself. Code that attaches later, or that calls init after frames have already started arriving, has no way to ask whether a frame has been shown yet or what size and rotation the last frame had. Before init these events are simply dropped. The renderer should remember the most recent resolution report and whether a first frame has been rendered, and make that available to callers and subclasses. Release should clear that state.

Today onFirstFrameRendered and onFrameResolutionChanged each check rendererEvents for null and forward the call. Nothing else happens in them. The field comment says plainly that rendererEvents is set by init and that until then these callbacks are dropped. So any event that arrives before init, or while a caller is not listening, is gone. Even after init, the information reaches only the single RendererEvents object. A layout pass on the main thread that wants the current video aspect ratio has to keep its own copy somewhere else, or wait for the next resolution change, which may never come if the stream keeps its size.

The base class is the natural place to keep this. AcgSurfaceRender passes this object to its renderer as the events, so every report from the wrapped renderer already passes through these two methods. Subclasses such as the surface-texture render call super.onFrameResolutionChanged, so they would get the recorded state for free. A subclass that overrides onFirstFrameRendered without calling super would probably not update the flag. That is worth checking in the direct surface-view render, but it does not change the design.

I want four pieces of state: a flag for the first rendered frame, and the last width, height and rotation. The callbacks come from the render thread and the readers are most likely on the main thread. I make the fields volatile rather than routing the writes through postOrRun. Posting would make a getter called right after a report still return the old value, and it would reorder nothing useful. Each field is written as a single int or boolean, so volatile is enough for visibility. Width, height and rotation are written one after another, so a reader racing with a resolution change could see a new width with an old height. For a value that is only a hint for layout, I accept that rather than adding a lock around every frame report.

The recording happens before the null check on rendererEvents, so it works whether or not init has run. That closes the gap the field comment describes without changing what rendererEvents receives. The same calls reach it, in the same order, and only when it is non-null. I do not replay stored events into rendererEvents when init runs. That would change the behaviour existing listeners see, and subclasses call super.init and then initialise their renderer, so a replay could arrive before they are ready.

Release should forget the state. After baseEglRenderer.release() the old dimensions describe a surface that no longer exists. I reset the fields to zero and false outside the null check on baseEglRenderer, so a render with no wrapped renderer is also cleared. Subclasses that override release are expected to call super at some point, as the surface and OES renderers probably do. If they do not, their state simply stays.

The accessors are new public methods on the abstract class, not overrides. That way the AcgRender interface and its other implementations are untouched. I name them hasRenderedFirstFrame, getLastFrameWidth, getLastFrameHeight and getLastFrameRotation. The "last" prefix makes it clear these are the most recent reports, and it is unlikely to clash with anything a subclass already declares. Until the first report, the size getters return 0, which callers can treat as "unknown". The comment above the two callbacks needs one more sentence, so it no longer suggests they only relay.

Take a render with no events yet, which then receives onFrameResolutionChanged(1280, 720, 90). Today nothing is stored and the report is lost. With the change, getLastFrameWidth returns 1280, getLastFrameHeight returns 720 and getLastFrameRotation returns 90, and rendererEvents still receives nothing because it is null. If onFirstFrameRendered then arrives after init, hasRenderedFirstFrame becomes true and the stored events still get their call. After release, the getters return 0, 0, 0 and false again.

A test should construct a subclass with a null renderer and call onFrameResolutionChanged with 640, 480, 270. It should check the three getters, then call onFirstFrameRendered and check the flag. It should then call release and confirm everything is reset. A second case should pass a mock RendererEvents through init and verify it still receives exactly the same calls as before.

@@ -36,6 +36,15 @@
    */
   protected RendererCommon.RendererEvents rendererEvents;
 
+  /**
+   * Last state reported by the renderer, kept whether or not rendererEvents is set. Written on the
+   * render thread and read from any thread; cleared by release.
+   */
+  private volatile boolean firstFrameRendered;
+  private volatile int lastFrameWidth;
+  private volatile int lastFrameHeight;
+  private volatile int lastFrameRotation;
+
   @Override
   public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] configAttributes, RendererCommon.GlDrawer drawer) {
     // Throws when called off the main thread, before anything is stored.
@@ -153,6 +162,10 @@
       baseEglRenderer.setNoSurfaceErrorListener(null);
       baseEglRenderer.release();
     }
+    firstFrameRendered = false;
+    lastFrameWidth = 0;
+    lastFrameHeight = 0;
+    lastFrameRotation = 0;
   }
 
   @Override
@@ -179,10 +192,11 @@
 
   /**
    * These two callbacks are how a subclass's renderer reports back; AcgSurfaceRender passes this
-   * object to its renderer as the events.
+   * object to its renderer as the events. Both also record what they report, even before init.
    */
   @Override
   public void onFirstFrameRendered() {
+    firstFrameRendered = true;
     if (rendererEvents != null) {
       rendererEvents.onFirstFrameRendered();
     }
@@ -190,6 +204,9 @@
 
   @Override
   public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+    lastFrameWidth = videoWidth;
+    lastFrameHeight = videoHeight;
+    lastFrameRotation = rotation;
     if (rendererEvents != null) {
       rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
     }
@@ -207,4 +224,32 @@
     }
   }
 
+  /**
+   * Whether a first frame has been reported since construction or the last release.
+   */
+  public boolean hasRenderedFirstFrame() {
+    return firstFrameRendered;
+  }
+
+  /**
+   * Width from the most recent resolution report, or 0 if none since construction or release.
+   */
+  public int getLastFrameWidth() {
+    return lastFrameWidth;
+  }
+
+  /**
+   * Height from the most recent resolution report, or 0 if none since construction or release.
+   */
+  public int getLastFrameHeight() {
+    return lastFrameHeight;
+  }
+
+  /**
+   * Rotation from the most recent resolution report, or 0 if none since construction or release.
+   */
+  public int getLastFrameRotation() {
+    return lastFrameRotation;
+  }
+
 }
